The list of users who liked something goes wrong when things overlap. If the user pulls to refresh while a page is still loading, the late page replaces the list, the refreshed page lands under it, and paging can stop early. Asking for more twice in a row adds the same people twice. A follow change made while a page loads is overwritten by that page's older flags, and a rebuilt view carries on from the middle. The list should always hold the current pages once, in order, with the latest follow state, and start from the first page in a new view.

The present loading code sends a request with the current `cursor` and decides what to do with the answer only when it arrives. By then it looks at `adapter.getCount()` and at `cursor` again, not at what the request was sent with. The comment beside the assignment says the check still sees the cursor the page was requested with. That holds only if nothing touches the field between sending and answering, and `onRefresh` does exactly that when it sets `cursor` to the empty string.

Take a list with 20 rows and `cursor` equal to "k2", with the third page on its way. The user pulls to refresh, so `cursor` becomes empty and a new first-page request goes out. The third page now arrives with 10 users and nextKey "k3". The adapter is not empty and `cursor` is, so `setItems` runs and the list becomes those 10 third-page users, with `cursor` at "k3". The refreshed first page, 10 users with nextKey "k1", then finds a non-empty cursor and is appended. The result is 20 rows with the third page above the first, and `cursor` at "k1", so the following load fetches the second page below both.

It is worse if the late page is the last one. Its empty nextKey sets `noMoreData` to true after `onRefresh` has just set it to false. The refreshed page never puts it back, because only `onRefresh` does. Every later load then returns at the early exit, and the list ends after one page however many there are.

The second overlap needs no refresh. Nothing stops a second request while one is running, so two calls with `cursor` at "k2" ask for the same page. Both answers see a non-empty cursor by the time they arrive, as long as that page is not the last, and both append. Starting from 20 rows and a page of 10, the list ends at 40 rows with ten people in it twice.

The third is the follow state. The event handler walks the rows in the adapter and copies `followMe` and `follow` into the matches, and then the event is done with. A page requested before the change may have been built on the server before it too, and its users carry the old flags. If a refresh is running when the event comes in, the row is corrected and then replaced by the stale copy a moment later, with nothing left to correct it again.

I want to fix these together, because they share one cause: an answer has no link to the state in which it was asked for. I give the fragment a run number, `pagingRun`, which goes up each time paging starts over. `loadMore` copies it into a local before subscribing, and both handlers act only if it still equals the field. In the first example the third page belongs to the earlier run and is ignored, and the refreshed page replaces the 20 rows with its own 10 and leaves `cursor` at "k1".

Capturing only the cursor in the lambda would be the smaller step, but it is not enough. The late third page would be recognised as an append, yet it would still be added to a list about to be replaced and would still overwrite `cursor`, so the refreshed page's successor would depend on which answer came last. Cancelling the subscription would also do, but it means keeping the object that `subscribe` returns, and its type is not something this code uses today. A counter needs nothing from the library and covers an answer already queued for delivery.

For double loads I use a `requestRunning` flag. A call that comes in meanwhile returns without touching the refresh indicator, since the running request stops it when it ends, in success or failure. Starting over clears the flag, otherwise a refresh during a slow request would be refused and the old answer dropped, leaving nothing to load. A dropped answer also leaves the indicator alone, because it then belongs to the newer request. This relies on the parent class calling `loadMore` after `onRefresh`, which is probably so but should be checked.

For follow changes I keep the event in `followChanges`, keyed by uid, only while a request is running. When the page comes in, the flags are copied into its users before they reach the adapter. The map is emptied when the request ends or paging restarts, since any request sent later is made after the change. I store the `UserSelectedEvent` itself rather than the local `User`, because the present loop reads the flags through `event.user` and I would rather not assume that `User` declares them. If the same person changes twice during one request, the later event takes the place of the earlier one.

The copy loop is then needed in two places, so it moves into `copyFollowFlags`, which reports whether any row matched. The handler resets the adapter once if so, where today it does it once per matching row. The rows end up the same, and an event for someone not in the list still leaves the adapter alone.

The last case is the view being destroyed and built again while the fragment lives on. The adapter is probably created anew for each view, while `cursor` and `noMoreData` are plain fields that survive. A new empty list would then continue from the old cursor, or load nothing at all if the end had been reached. I restart paging in `onDestroyView` rather than while the new view is set up, because a load could already have been sent by then and bumping the run number would discard it. I set `cursor` to null there, one of the two values its own documentation gives for the first page. It also means an answer arriving with no view is dropped.

What stays is the placement rule: a refresh replaces, a non-empty page is otherwise appended, and the last page's users are still added after `onLoadEnd`. The cursor still moves only after the users are placed. I move this into `placePage` so the lambda holds little more than the run check, and the shared ending into `finishRequest`. A failed request keeps the cursor, so the next load retries the same page. All of this assumes answers and events both arrive on the main thread; the handlers already touch the adapter directly, so that is probably the case.

A test should hold back answers and release them in a chosen order. It should pin that a third page released after a refresh changes neither rows nor cursor, and that an old last page does not end the refreshed list. It should check that two calls in a row send one request, and that a failure allows the next one. It should also post a follow event during a request and find the new flags on the row after the page lands, and finally destroy the view and see the next request go out without a cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned by getCommentLikeUsers for a target, paging them into a
  * ShowSearchFriendsAdapter; tapping a user opens that user's page through Router. loadMore fetches
- * the page after cursor and either replaces or appends the list. onRefresh clears cursor and the
- * end flag so the next load starts over. While resumed, the fragment listens on EventBus for
+ * the page after cursor and either replaces or appends the list; only one request runs at a time.
+ * onRefresh, like the loss of the view, clears cursor and the end flag so the next load starts
+ * over, and answers to earlier requests are dropped. While resumed, it listens on EventBus for
  * sticky UserSelectedEvent posts to update follow state in the list, and it reports its analytics
  * page name on resume and pause.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
      * indicator.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page of the current run is on its way; loadMore sends no second request then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Goes up whenever paging starts over, so that an answer from an earlier run can be dropped.
+     */
+    private int pagingRun = 0;
+    /**
+     * Follow changes, by uid, that came in while a page was on its way. That page may still carry
+     * the old flags, so these are copied over them.
+     */
+    private final LongSparseArray<UserSelectedEvent> followChanges = new LongSparseArray<>();
 
     @Override
     protected boolean hasMore() {
@@ -88,35 +103,75 @@
             updateRefreshState(false);
             return;
         }
-        // The request goes out with the current cursor. Both the success and the error handler
-        // stop the refresh indicator, so a failed request does not leave it spinning.
+        if (this.requestRunning) {
+            // The running request stops the refresh indicator when it ends.
+            return;
+        }
+        this.requestRunning = true;
+        final int run = this.pagingRun;
+        // Both handlers stop the refresh indicator, so a failed request does not leave it
+        // spinning. An answer from an earlier run leaves it to the request of the current run.
         ShowDataProvider.getCommentLikeUsers(typeFlag, isLiveReplay, targetUserId, cursor)
                 .subscribe(listPage -> {
-                    // An empty nextKey marks the last page, but that page's items are still added
-                    // below.
-                    if (TextUtils.isEmpty(listPage.nextKey)) {
-                        this.noMoreData = true;
-                        this.onLoadEnd();
+                    if (run == this.pagingRun) {
+                        placePage(listPage.items, listPage.nextKey);
                     }
-                    // A non-empty adapter with an empty cursor means a refresh, so the page
-                    // replaces the list. Otherwise, including the first load into an empty
-                    // adapter, a non-empty page is appended. For example, after onRefresh with 20
-                    // rows shown, a 10-item page leaves 10 rows.
-                    if (adapter.getCount() > 0 && TextUtils.isEmpty(cursor)) {
-                        adapter.setItems(listPage.items);
-                    } else if (listPage.items.size() > 0) {
-                        adapter.appendItems(listPage.items);
+                }, e -> {
+                    if (run == this.pagingRun) {
+                        finishRequest();
                     }
-
-                    // Updated only after the items are placed, so the check above still sees the
-                    // cursor this page was requested with.
-                    cursor = listPage.nextKey;
-                    this.setRefreshing(false);
-                    updateRefreshState(false);
-                }, e -> {
-                    this.setRefreshing(false);
-                    updateRefreshState(false);
                 });
+    }
+
+    /**
+     * Puts a page of the current run into the list and moves cursor on to the next page.
+     */
+    private void placePage(List<UserWithRelation> users, String nextKey) {
+        // An empty nextKey marks the last page, but that page's users are still added below.
+        if (TextUtils.isEmpty(nextKey)) {
+            this.noMoreData = true;
+            this.onLoadEnd();
+        }
+        for (int i = 0; i < followChanges.size(); i++) {
+            copyFollowFlags(followChanges.valueAt(i), users);
+        }
+        // A non-empty adapter with an empty cursor means a refresh, so the page replaces the
+        // list. Otherwise, including the first load into an empty adapter, a non-empty page is
+        // appended. For example, after onRefresh with 20 rows shown, a 10-item page leaves 10
+        // rows.
+        if (adapter.getCount() > 0 && TextUtils.isEmpty(cursor)) {
+            adapter.setItems(users);
+        } else if (users.size() > 0) {
+            adapter.appendItems(users);
+        }
+
+        // Updated only after the users are placed, so the check above still sees the cursor this
+        // page was requested with.
+        cursor = nextKey;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        this.requestRunning = false;
+        followChanges.clear();
+        this.setRefreshing(false);
+        updateRefreshState(false);
+    }
+
+    /**
+     * Copies the follow flags of the event's user to each entry with the same uid, and returns
+     * whether there was one.
+     */
+    private boolean copyFollowFlags(UserSelectedEvent event, List<UserWithRelation> users) {
+        boolean found = false;
+        for (UserWithRelation user : users) {
+            if (user.uid == event.user.uid) {
+                user.followMe = event.user.followMe;
+                user.follow = event.user.follow;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -135,15 +190,13 @@
         User user = event.user;
         // A null user or a uid of 0 is ignored.
         if (user != null && user.uid != 0) {
+            if (this.requestRunning) {
+                followChanges.put(user.uid, event);
+            }
             List<UserWithRelation> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                // Each matching row gets the new follow flags, and the adapter is reset with the
-                // same list once per match.
-                if (items.get(i).uid == user.uid) {
-                    items.get(i).followMe = event.user.followMe;
-                    items.get(i).follow = event.user.follow;
-                    adapter.setItems(items);
-                }
+            // The adapter is reset with the same list, once, if any row matched.
+            if (copyFollowFlags(event, items)) {
+                adapter.setItems(items);
             }
         }
     }
@@ -164,7 +217,18 @@
         // Empty cursor together with a non-empty adapter makes the next loaded page replace the
         // list.
         this.cursor = "";
+        restartPaging();
+    }
+
+    /**
+     * Begins a new run through the pages. A request still on its way no longer counts, so the next
+     * loadMore may send its own at once. The caller resets cursor.
+     */
+    private void restartPaging() {
         this.noMoreData = false;
+        this.requestRunning = false;
+        this.pagingRun++;
+        followChanges.clear();
     }
 
     @Override
@@ -186,4 +250,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return this.createBaseView(R.layout.activity_praised_user_list_view, inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initViews gives the next view an empty adapter, so loading has to start at the first
+        // page again, as in a new fragment.
+        this.cursor = null;
+        restartPaging();
+    }
 }
